On a family policy, when the server returns only the main insured person, the screen still shows the "main insured person" title and an empty co-insured section. The page should look like the single-person layout in that case, because an empty list section looks broken.

When isFamily is 1, initJointPersonLayout builds the list, sets the major-person title and makes mJointPersonLayout visible before any data arrives. refreshUI then takes the main person out of the response's list in place, and whatever remains goes to adapter.setInsurants. The existing comment says so plainly: an empty remainder gives an empty list. So a family policy whose response holds a single person, for example relations [1] or just [2], ends with the major-person title and a visible joint section that has no rows.

The layout cannot be decided in initJointPersonLayout, because the number of persons is only known once the response comes back. So I decide it in refreshUI, inside the existing isFamily check, right after the main person has been removed. If insurants is empty there, I set mHolderTitleTV to the personal-info string and hide mJointPersonLayout. Otherwise I set the major-person title and show the section again. These are the same resources and visibility values initJointPersonLayout already uses for its two branches. Setting both states explicitly, not only the hiding one, keeps the screen right if refreshUI is ever called again with a longer list. I still pass the empty list to the adapter so its contents never lag behind the response. Non-family policies are untouched because the whole block stays under 1 == isFamily. The early return for a null or empty response also stays, so the section keeps its initial state there.

The field comment on mJointPersonLayout says the section is shown whenever isFamily is 1. That stops being true, so it needs to mention the extra condition. The comment above setInsurants also needs to describe the new behaviour for an empty remainder.

Take a family policy with relations [1]. Today the main person fills the top views, the title reads major person and an empty list is visible. With the change the title reads personal info and the section is gone. With relations [1, 2] the remainder is [2], so the section stays visible with one row and the major-person title, as today. A test should pin down both of these outcomes, plus the isFamily 0 path, which is never affected.

@@ -64,7 +64,8 @@
     TextView mTvEmail;
 
     /**
-     * Section holding the list of the other insured persons; it is shown only when isFamily is 1.
+     * Section holding the list of the other insured persons; it is shown only when isFamily is 1
+     * and, once the response is in, at least one person besides the main one remains.
      */
     @BindView(com.pa.health.R.layout.template_module_item_type_home_quick_enterence_item)
     View mJointPersonLayout;
@@ -300,8 +301,17 @@
 
         //判断是否是多数被保人(联合被保人)
         if (1 == isFamily) {//是多数被保人(联合被保人)
+            if (insurants.isEmpty()) {
+                // Only the main person came back, so the page looks like a single-person policy
+                // instead of showing an empty joint section.
+                mHolderTitleTV.setText(R.string.insurance_tv_policy_insurant_personal_info);
+                mJointPersonLayout.setVisibility(View.GONE);
+            } else {
+                mHolderTitleTV.setText(R.string.insurance_tv_policy_insurant_major_person);
+                mJointPersonLayout.setVisibility(View.VISIBLE);
+            }
             // The remaining persons, without the main one, fill the list; an empty remainder gives
-            // an empty list.
+            // an empty list inside the hidden section.
             adapter.setInsurants(insurants);
         }
     }
